After someone finishes in the withdraw popup on the funds screen, the balances and the withdrawal log still show what was loaded before it opened, so money just withdrawn looks untouched and the new record is missing. Closing that popup should bring both up to date, including the amounts in the detail popup when it comes back, so that users can trust the figures they see.

When the withdraw popup closes, ondismiss only handles presentation. With isDetail false it calls bgAlpha(1f), and with isDetail true it shows withdrawPop again at the centre of the screen. Neither branch requests anything from the server, so whatever the screen and the detail popup held before the withdrawal is still there afterwards. The popup's dismissal is the natural moment to reload, because it is the one signal this listener already receives from MyPopUtils.

I want ondismiss to keep both branches as they are and then call one new function for the reload. That function calls getStatus for the balances, sets page to 1 and calls showList for the log. The alternative is to reload whenever the detail button is tapped, but that would leave the main balance stale for a user who withdraws directly, and it would not cover the detail popup that ondismiss reopens by itself. The listener does not say whether a withdrawal succeeded, so a cancelled popup also triggers the reload. I accept that extra traffic, since the result is still correct.

The reopened detail popup needs one more step. Its amounts are probably filled only when the user opens it from the screen, so a fresh getStatus response alone would not reach them. In the open-account branch, after the tv_cash_value text is set, I therefore call initText if withdrawPop is showing. On the first load the popup is not showing, so nothing extra happens there. The safe call on withdrawPop also covers a response that arrives before the popup has been built.

The shared page counter needs care. A running page request probably reads page again when its response arrives, so resetting page to 1 underneath a load-more could make a later page replace the whole list. For that reason the function returns before touching page when srlWithdraw reports isRefreshing or isLoading. In that case the balances are still reloaded, but the log waits for the next reload. If the reload of page 1 fails, the old rows probably stay in place while page is already 1, and a pull to refresh should recover from that.

Take a user who withdraws from the detail popup, so isDetail is true, and suppose cashFlowAmount changes from 80.00 to 180.00 on the server. Under the present lines the detail popup reappears and tv_cash_value stays at "￥80.00", because no request is made. Under the new lines the detail popup reappears at once, the response then sets tv_cash_value to "￥180.00", and initText runs because withdrawPop is showing. With isDetail false, the screen is undimmed and the same reload runs, but initText is skipped. A test should pin down that each dismissal triggers one status request, that page 1 of the log is requested when srlWithdraw is idle, and that page keeps its value while a load-more is running.

@@ -94,11 +94,29 @@
                 }else{
                     withdrawPop!!.showAtLocation(requireView().findViewById<View>(R.id.cl_capital), Gravity.CENTER, 0,0)
                 }
+                reloadAfterWithdraw()
             }
 
         })
 
         initWithDrawPop()
+    }
+
+    /**
+     * Fetches the balances and the first page of withdrawal logs again once the withdraw popup has
+     * closed, because a withdrawal may have changed both. The popup does not report whether one was
+     * made, so this also runs after a cancel.
+     */
+    private fun reloadAfterWithdraw() {
+        getStatus()
+        val srlWithdraw = withdrawBinding!!.srlWithdraw
+        // A list request that is still running reads page again when it returns, so the counter is
+        // not reset underneath it.
+        if (srlWithdraw.isRefreshing || srlWithdraw.isLoading) {
+            return
+        }
+        page = 1
+        showList()
     }
 
     private fun initWithDrawPop() {
@@ -165,6 +183,12 @@
                     val cashAmount = "￥" + openResponse.cashFlowAmount
                     requireView().findViewById<TextView>(R.id.tv_cash_value).text = TextTool.setSizeSpanSpToPx(cashAmount, 0, 1,
                         CrossoverTools.sp2px(mActivity!!, 8f))
+
+                    // The detail popup may already be back on screen when a reload finishes, so its
+                    // amounts are updated in place.
+                    if (withdrawPop?.isShowing == true) {
+                        initText()
+                    }
                 }
 
             }
